In the manual cancel time dialog, a date chosen as today is remembered only as the word "today". If midnight passes before the user confirms, or the dialog is recreated the next day, that word is taken to mean the new day, and the order gets a cancel time on the wrong date. The dialog should hold on to the day that was meant. Confirming should report that day, the date picker should open on it, and the date should no longer read as today once it isn't. Dialogs used within one day should behave as now.

The root of the problem is in setDateEditorValue. When DateUtils.isToday says the given date falls on the current day, the editor gets the StringIds2.today label and the Date itself is dropped. For any other day the editor gets the formatted date, which names its day for good. So the one choice most users make, today, is the only one stored in a form whose meaning moves with the clock.

getValue then hands the two editor texts to OrderTimeField.parseCalendar. That method lives elsewhere, so I have to infer its handling of the label, but it can only receive the word and the time, and it probably resolves the word against the clock at the moment of parsing. The date picker's click handler has the same dependence, and there it is plain: it starts from new Date(), tries to parse the text, and its own comment says that the today label makes the picker open on the current date.

A concrete case: the dialog opens at 23:50 on 10 March, so the editors show the today label and 23:50. The user confirms at 00:05 on 11 March. Under the present lines the parser gets the label and 23:50 and probably yields 11 March 23:50, a full day later than what was chosen. With the day remembered, the label is first replaced by the formatted 10 March, the parser gets that text with 23:50, and the result is 10 March 23:50.

This matters because the value is not cosmetic. The order handlers take getValuesInMilliSeconds and pass it on with the cancel request, so a shifted day becomes the recorded time of a manual cancellation. Nothing on screen warns the user either, because the label reads exactly the same before and after midnight.

My approach is to keep the Date behind the label in a field, m_todayLabelDate, which is non-null only while the editor shows that label. A small showDate method sets the text and the field together, so the two cannot drift apart when a date is set. A second method, refreshDateLabel, checks whether the remembered day is still today and, if it is not, shows it again through showDate, which then writes the formatted date and clears the field.

The obvious alternative is to drop the label and always show a formatted date. That would cure the ambiguity, but it changes what every user sees all day long to fix something that happens around midnight. Another option is to keep Date objects for both editors and stop parsing text altogether. That is a cleaner model, but it would bypass parseCalendar, whose treatment of the not-set labels I would then have to reproduce from assumptions. Settling the label before the text is read leaves that parsing path as it is, and the formatted text is the same form the editor already holds for every day other than today.

I want the refresh to do nothing while the day is still current. A confirmation at 14:05 of a dialog opened at 14:00 therefore passes the same label and time to parseCalendar as it does now, and the result cannot change for that case. The cost is that getValue may touch the editor text once the day has passed. I accept that, since the callers ask for the value when a dialog button is pressed, which is probably always on the main thread, and the text it writes is the honest one.

The refresh belongs in a few other spots too. The date picker handler needs it before it reads the text, so that at 00:05 the picker opens on 10 March and not 11 March. setTimeEditorValue needs it because a user who changes only the time after midnight should see which date that time is being paired with. onStart needs it for a dialog that comes back to the foreground the next morning. There I put it in the else branch of the check for two empty editors, since a first show fills both values with the present moment and has nothing to settle.

Recreation is the other half. onSaveInstanceState writes the two texts joined by a bar, so a dialog saved on 10 March and restored on 11 March gets back a bare label with no hint of its day. I leave that string exactly as it is and store the remembered day beside it under its own key, as milliseconds, only when there is one. A saved state without the key restores as it does now: the label comes back as text and the field stays null.

Stale field values need care. The clear button puts the not-set labels in place, so it must also forget the day; otherwise a refresh after midnight would write a date into an editor that the user had emptied. onCreateDialog likewise resets the field before looking at the saved state, because the same dialog object could be shown a second time with fresh views, and a day left from the earlier showing has no business there.

The filling of the missing half after a clear is unaffected. setDateEditorValue still goes on to its check of the time text after the date has been shown, and picking a time first still runs into the check of the date text. In that second case the remembered day is null after a clear, so the refresh at the start of setTimeEditorValue passes straight through.

A test should control the clock, since isToday depends on it. The main case sets today and 23:50 on 10 March, moves to 00:05 on 11 March, and expects the returned milliseconds to fall on 10 March at 23:50 and the editor to show the formatted date. The same step with a save and restore in between should give the same result. It is also worth pinning that the picker opens on 10 March after midnight, that clearing before midnight leaves the not-set label alone afterwards, and that without a day change the label stays and the value matches the one returned now.

@@ -55,6 +55,12 @@
   public static final String TITLE = "TITLE";
   public static final String ALLOC_ID = "alloc_id";
   private static final String ARGUMENT_DATE_TIME = "ARGUMENT_DATE_TIME";
+  private static final String ARGUMENT_TODAY_LABEL_DATE = "ARGUMENT_TODAY_LABEL_DATE";
+  /**
+   * The day meant by the "today" label, fixed when the label is set, because the label alone would
+   * mean another day after midnight. Null while the date editor shows anything else.
+   */
+  private Date m_todayLabelDate;
   /**
    * Defaults only; onCreateDialog overwrites both from the arguments bundle.
    */
@@ -213,17 +219,42 @@
   }
 
   private Calendar getValue(){
+    // Settled first, so that a day which ended while the dialog was open is not read as the new
+    // today.
+    refreshDateLabel();
     // Combines the two editor texts; a null result becomes null in getValuesInMilliSeconds.
     return OrderTimeField.parseCalendar(m_dateEditor.getText().toString(), m_timeEditor.getText().toString());
   }
 
-  private void setDateEditorValue(Date date){
+  /**
+   * Sets the date text and the day remembered behind the "today" label together.
+   */
+  private void showDate(Date date){
     // Today's date is shown as the "today" label rather than a formatted date; the date picker's
     // parse of that label fails and falls back to now.
     if(DateUtils.isToday(date.getTime()))
+    {
+      m_todayLabelDate = date;
       m_dateEditor.setText(StringIds2.today);
+    }
     else
+    {
+      m_todayLabelDate = null;
       m_dateEditor.setText(DateTimeEditor.dateFormat.format(date));
+    }
+  }
+
+  /**
+   * Replaces the "today" label with the formatted date once the day it was set for has passed.
+   * Does nothing while the label is still right or when another text is shown.
+   */
+  private void refreshDateLabel(){
+    if(m_todayLabelDate != null && !DateUtils.isToday(m_todayLabelDate.getTime()))
+      showDate(m_todayLabelDate);
+  }
+
+  private void setDateEditorValue(Date date){
+    showDate(date);
     // The first value chosen after a clear also fills the time with now, so the pair never has
     // only one part set. This does not recurse back, because the date text has just been set.
     if(m_timeEditor.getText().equals(AndroidResources.getString(StringIds2.time_not_set)))
@@ -235,6 +266,8 @@
   }
 
   private void setTimeEditorValue(Date date){
+    // Lets the user see which day the new time is paired with if midnight has passed.
+    refreshDateLabel();
     m_timeEditor.setText(OrderTimeField.TIME_FORMAT.format(date));
     // Mirrors setDateEditorValue: choosing a time while the date is unset fills the date with now.
     if(m_dateEditor.getText().equals(AndroidResources.getString(StringIds2.date_not_set)))
@@ -271,6 +304,8 @@
         // these labels.
         getTimeEditor(ManualCancelTimeDialog.this).setText(StringIds2.time_not_set);
         getDateEditor(ManualCancelTimeDialog.this).setText(StringIds2.date_not_set);
+        // A cleared date must not come back when the label is refreshed.
+        m_todayLabelDate = null;
         getClearButton(ManualCancelTimeDialog.this).setVisibility(View.GONE);
       }
     });
@@ -280,6 +315,8 @@
     m_dateEditor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After midnight this turns an outdated today label into a date that parses below.
+				refreshDateLabel();
 				String currentValue = getDateEditor(ManualCancelTimeDialog.this).getText().toString();
 				Date currentDate = new Date();
 				// If the text is not a formatted date (the today label or the not-set label), the
@@ -311,8 +348,16 @@
 			}
 		});
       
+    // A day left from an earlier showing does not belong to the new views.
+    m_todayLabelDate = null;
+
     // Restore the date and time saved on configuration change
     if (savedInstanceState != null) {
+      // Present only when the saved date text is the "today" label; onStart then corrects the
+      // label if that day has passed.
+      if (savedInstanceState.containsKey(ARGUMENT_TODAY_LABEL_DATE)) {
+        m_todayLabelDate = new Date(savedInstanceState.getLong(ARGUMENT_TODAY_LABEL_DATE));
+      }
       String savedValue = savedInstanceState.getString(ARGUMENT_DATE_TIME);
       
       if (savedValue != null) {
@@ -345,6 +390,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The "today" label does not say which day it was set for, so that day is saved beside it
+    if (m_todayLabelDate != null) {
+      outState.putLong(ARGUMENT_TODAY_LABEL_DATE, m_todayLabelDate.getTime());
+    }
     // Save the current date and time
     outState.putString(ARGUMENT_DATE_TIME, 
             m_dateEditor.getText().toString()
@@ -361,6 +410,9 @@
       Calendar currentTime = Calendar.getInstance();
       setDateEditorValue(currentTime.getTime());
       setTimeEditorValue(currentTime.getTime());
+    } else {
+      // The dialog may have been restored or brought back on a later day.
+      refreshDateLabel();
     }
   }
 
